Searching one chat by keyword does the expensive text matching on every stored message of every conversation, because rows from other chats and rows with excluded statuses are only discarded afterwards. Search cost therefore grows with the whole message table instead of the chat being searched. Make the search spend text matching only on messages that can appear in the result, and keep the same matches and columns.

The where clause in `createSearchMessageLoader` starts with the type 10053 check and goes straight into the two `regexp` branches. Each branch builds a cleaned copy of the message text with two nested `replace` calls and then runs a pattern of the form `.*keyword.*` over it. The two status comparisons and the test that ties a row to `userId` come last. SQLite generally evaluates the terms of an `and` chain that it cannot satisfy from an index in the order they are written, so the heaviest term runs before the most selective one. `ChatSearchActivity` passes both a search key and a user id, so this is the query behind searching in a single chat.

Take `userId` 42, the keyword `abc`, and a type 1 message from 7 to 1 with status 3 and a long text. Today that row passes the 10053 check, has its text copied through both `replace` calls and goes through the regexp; even if the text matches, the row is then dropped because neither side is 42. With the sender and recipient test first, two comparisons reject it and its text is never processed. A type 5 message from 42 with status 6 benefits too: it passes the user test but fails the status check before its search content is touched. A type 1 message from 42 with status 3, whose text is `ab`, a line feed and `c`, still becomes `abc` and is returned as before.

I only want to move the terms, not rewrite them. Dropping the `replace` calls would be cheaper, but a keyword could then no longer match across a line break. Replacing the regexp with a plain substring test would change what characters such as `.` and `*` mean. Moving the user filter into a subquery gains little, since SQLite can flatten it back into the outer query. The terms are joined by `and`, so the accepted rows are the same in any order, including rows where a null status or type makes a comparison null.

One edge case does shift. A keyword that forms an invalid pattern can only fail once the regexp is evaluated for some row. If the chat has no eligible messages, such a keyword now probably yields an empty cursor where it could previously fail on another chat's row. That is harmless, and valid patterns are unaffected. The comment above the query should also explain why the terms stand in this order, because otherwise a later cleanup could easily undo it.

A test should fill the table with several chats, both excluded statuses, type 10053, and matching text in type 1 and other types, then check the returned message ids, including a keyword split by CR or LF. Checking the saving itself needs a database where `regexp` can be replaced by a counting function; that count should equal the number of eligible rows in the chat.

@@ -75,16 +75,28 @@
         // text that was split across lines. The escaped keywords sit inside a '.*…*' regexp
         // pattern, so characters such as . or * act as pattern syntax. Statuses 106 and 6 are
         // excluded, and since there is no order by clause, this query does not fix the row order.
+        //
+        // The order of the where terms matters for speed. SQLite generally evaluates terms that no
+        // index covers from left to right, and the two replace calls plus the regexp cost far more
+        // than the integer comparisons. The user filter therefore comes first, then the type and
+        // status checks, and the text match comes last, so that it runs only on messages of this
+        // chat that can still be returned. Keep any new cheap filter above the text match.
         val sql = """
             select u.$userIdColumn, u.$userAvatarColumn, u.$userNickNameColumn,
              (case when um.$messageTypeColumn = 1 then um.$messageContentColumn else um.$messageSearchContentColumn end) as $messageContentColumn,
              um.$messageTypeColumn, um.$messageTimestampColumn, um.$messageIdColumn
              from $userMessageTable um left join $userTable u on u.$userIdColumn = um.$messageFromUserIdColumn
-             where um.$messageTypeColumn <> 10053 and ((um.$messageTypeColumn = 1 and 
-             replace(replace(um.$messageContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*') or (um.$messageTypeColumn <> 1 and
-             replace(replace(um.$messageSearchContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*')) and
-             um.$messageStatusColumn <> 106 and um.$messageStatusColumn <> 6
-             and (um.$messageFromUserIdColumn = $userId or um.$messageToUserIdColumn = $userId)
+             where (um.$messageFromUserIdColumn = $userId or um.$messageToUserIdColumn = $userId)
+             and um.$messageTypeColumn <> 10053
+             and um.$messageStatusColumn <> 106
+             and um.$messageStatusColumn <> 6
+             and (
+             (um.$messageTypeColumn = 1 and
+             replace(replace(um.$messageContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*')
+             or
+             (um.$messageTypeColumn <> 1 and
+             replace(replace(um.$messageSearchContentColumn, char(10), ''), char(13), '') regexp '.*$escapedKeywords.*')
+             )
         """.trimIndent()
 
         // Uses the same URI as the chat-history loader, so a change notified on that URI reaches
